When the form is used to move a page, it shows only the target title field and the two move checkboxes. Nothing tells the user which page is actually being moved. The page action already shows a card for the page held by the form. The move form should show that same card above the target title whenever the page is known, so users can confirm the source before choosing a new title.

In the column body the action's ordinal picks the leading section. For ordinal 4 the code reads `form.page`. If the page is null it emits an empty inner group; otherwise it emits `ModerationFormParts.infoCard` wrapping an `Item(page, (byte) 1)` lambda. The ordinal 3 branch is the one with "Leave a redirect behind" and "Move associated talk page", so it is the move form. It opens group 333780179 and goes straight to the target title `Field.textField`. Its source page is never rendered, even though the same `FormState` is passed in and probably holds the page for a move as well. That still has to be checked against how the form is filled.

The simplest fix follows the pattern the page branch already uses. At the top of the ordinal 3 group I read `form.page`. A null page gets an empty inner replace group. A present page gets an inner group that calls `infoCard` with a remembered `Item(movedPage, (byte) 1)` lambda. I considered pulling the page card into a shared helper for ordinals 3 and 4. That would mean restructuring the ordinal chain and its group keys for a dozen lines, so I keep the two branches parallel instead. The inner groups get their own keys, 333780178 and 333780180, and the remembered lambda gets its own key. This keeps the move branch's slots from matching the page branch's by accident.

Group balance matters here. Both outcomes open and close exactly one inner group before the text field, so the outer `endGroup(false)` still closes 333780179. The remembered callbacks for newTitle, leaveRedirect and moveTalkPage keep their relative order, because the card's slots live inside its own replace group. When the page flips from null to loaded, the composer swaps one inner group for the other. It does not shift the callback slots. The existing comment that lists what each ordinal shows becomes false and has to say that ordinal 3 now leads with a page card when one is loaded.

Take a move action whose form has a loaded page. Today the column starts with the target title field, followed by the redirect and talk-page checkboxes and the shared sections. With the new lines the same input first produces the page card, then that same field and checkboxes. If `form.page` is null, the output is exactly what it is today: text field and two checkboxes, plus an empty group that emits nothing. Other actions are untouched, so the page card for ordinal 4 and the revision card for ordinal 0 come out as before.

A test should compose the form for the move action twice. With a page set, it should assert that the card appears before the target title field. With the page null, it should assert that no card appears and the checkboxes still bind to the right form fields. A recomposition after loading the page should also show that the title callback keeps working.

@@ -103,9 +103,10 @@
                         Updater.set(composer, ComposeKeys.compositeHashKey, Integer.valueOf(hashCode));
                         Updater.initialize(composer);
                         Updater.set(composer, ComposeKeys.modifierKey, materialized);
-                        // Branches on the action's ordinal: 0 shows a revision card, 3 the title
-                        // and move checkboxes, 4 a page card, 6 and 7 page-info cards built with
-                        // tags 0 and 1, and any other ordinal an empty group. Each branch opens
+                        // Branches on the action's ordinal: 0 shows a revision card, 3 a page card
+                        // (when the page is loaded) followed by the title and move checkboxes, 4 a
+                        // page card, 6 and 7 page-info cards built with tags 0 and 1, and any
+                        // other ordinal an empty group. Each branch opens
                         // and closes its own group, even when it emits nothing, so starts and ends
                         // stay paired.
                         int ordinal = action.ordinal();
@@ -144,6 +145,18 @@
                                 }
                             } else {
                                 composer.startReplaceGroup(333780179);
+                                // The page being moved is shown first, with the same card the page
+                                // action uses. A null page leaves an empty inner group, so both
+                                // outcomes keep the same nesting before the title field.
+                                Page movedPage = (Page) form.page.getValue();
+                                if (movedPage == null) {
+                                    composer.startReplaceGroup(333780178);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceGroup(333780180);
+                                    ModerationFormParts.infoCard(ComposableLambdas.rememberComposableLambda(-1540553452, new Item(movedPage, (byte) 1), composer), composer, 6);
+                                    composer.endGroup(false);
+                                }
                                 String newTitle = (String) form.newTitle.getValue();
                                 // Callback caching used for every input below: the composer's next
                                 // remembered slot is reused unless the form instance changed or
